The help-center link in the paper dimensions row is placed by counting characters back from the end of the description. If the description has anything after the help-center wording, the link covers the wrong letters, and if the description is shorter than the wording, binding the row crashes. The link should cover exactly the help-center wording wherever it stands, in any letter case. When the description lacks the wording, it should appear after the description as the link. A reused row must also stop showing the previous item's paper size or description when the new item has none.

The description block in bind never looks for the help-center wording. It reads R.string.print_setup_help_center into linkText, then sets the clickable span from description.length minus linkText.length up to ss.length. That is only right when the description happens to end with exactly that string. The comment above val ss states this as a requirement on the description, but nothing in the block checks it, so a small change to either string breaks the row.

The requirement is fragile because two separate texts have to agree. The description comes from the item and the link wording comes from a string resource, so a translation or a reworded sentence can change one without the other. A closing full stop is already enough to shift the link, and a short description makes the start of the span negative, which setSpan rejects with an exception. A settings row should not crash because of its wording.

Suppose the wording is "help center", which has 11 characters, and the description is "Visit our help center.", which has 22. The present arithmetic gives a span from 11 to 22, so the link covers "elp center." and leaves the h as plain text. Searching for the wording finds it at 10, and the span then runs from 10 to 21. That is exactly the phrase, without the full stop.

With the description "Set size", which has 8 characters, the present start is 8 minus 11, or -3, and bind throws. In the new form the wording is not found, so a space and the wording are appended. The text becomes "Set size help center" with the link from 9 to 20. The user still reads the whole description and still has a way to reach the help center.

For a description without the wording I consider three outcomes. Leaving it as plain text would avoid the crash, but it would drop the only call to onVisitHelpCenterSelected that this block makes. Linking the whole description would keep that call, but the link would then sit on words that say nothing about help. Appending the existing string resource gives a link that names its destination and needs no new text to translate, so I choose that.

The search ignores case and takes the last occurrence. The present arithmetic does not compare letters at all, so a description ending in "Help Center" gets a correct link today even if the resource is written in lower case. A case-sensitive search would miss it and append the wording a second time. Taking the last occurrence means that a description ending with the wording keeps the same span as now, even if the phrase also appears earlier in the sentence.

Appending needs a buffer that can grow, and SpannableString has fixed text. SpannableStringBuilder comes from the same android.text package, accepts the span in the same way, and can still be passed to setText with BufferType.SPANNABLE. I put the search and the appending into a small private function that returns the start of the wording. The end is then that start plus linkText.length, which holds for both the found and the appended case.

The separator needs a little care. If the description already ends in whitespace, such as a line break before the place where a link would go, another space would look wrong, so I add one only after a non-whitespace character. An empty description gets no leading space and shows just the wording, linked from 0. Today an empty description fails in the same way as a short one, because the start of the span is again negative.

The second weakness is in the same lines. The paper size is assigned only when the item is a PaperSizePrinterSettingsItemView, and the description only when it is not null. RecyclerView reuses holders, so when an item lacks one of these values, the text from the earlier bind stays on screen. For example, if a holder shows "A4" and is then bound to an item of another type, it still shows "A4" beside the new title. Most items that reach this holder are probably of the paper size type, but bind accepts any PrinterSettingsItemView and should be correct for all of them.

I assign the paper size on every bind through a safe cast, which gives null for other item types and so clears the view. For the description I use an if with an else, where the else branch clears both the text and the movement method. A leftover link would be worse than leftover text, because its ClickableSpan holds the listener from an earlier bind. An item with a null description gets no help-center link, since it has no sentence for the wording to follow.

There is one visible consequence to check. If the layout defines default text for the paper size or the description, that text currently survives a bind that supplies no value, and it will now be cleared. I think this is right, because such text is probably only there for previews, but the layout is worth a look. The adapter creates this holder with DimensionsItemViewHolder.from(parent), and that call keeps working as it is. The header comment has to change too, since it says that the end of the description becomes the link.

Tests should pin the span bounds through the description view after bind. The useful cases are the wording at the end, the wording before a full stop, a different letter case, two occurrences, a description without the wording, and an empty one. Each should check the text as well as the start and end of the span, and one should click the span and expect onVisitHelpCenterSelected. A further test should bind one holder twice, first to an item with a paper size and a description and then to an item with neither, and expect both views to be empty.

@@ -1,12 +1,14 @@
 /*
  * Settings row for paper dimensions. bind shows the title, and the paper size when the item is a
- * PaperSizePrinterSettingsItemView. It turns the end of the description into a help-center link
- * and sends row taps to paper-format detection. Both taps go to the PrinterSettingsAdapterListener
- * passed into bind, and the row is dimmed when the setting is disabled.
+ * PaperSizePrinterSettingsItemView. It turns the help-center wording of the description into a
+ * link, adds that wording when the description lacks it, and sends row taps to paper-format
+ * detection. Both taps go to the PrinterSettingsAdapterListener passed into bind, and the row is
+ * dimmed when the setting is disabled. Texts that an item does not supply are cleared, because
+ * holders are recycled.
  */
 package com.priredor.android.adapter.printer.viewHolders
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -37,16 +39,18 @@
     ) {
         printerItemView = item
         titleTextView.text = item.name
-        if (item is PaperSizePrinterSettingsItemView) {
-            paperSizeTextView.text = item.paperSize
-        }
-        item.description?.let { description ->
+        // A recycled holder still shows the previous item, so an item without a paper size clears
+        // the text.
+        paperSizeTextView.text = (item as? PaperSizePrinterSettingsItemView)?.paperSize
+        val description = item.description
+        if (description != null) {
             val linkText = itemView.context.getString(R.string.print_setup_help_center)
-            // The link covers the last linkText.length characters of description. So description
-            // must end with the help-center string and be at least that long, or setSpan throws.
-            // Example: a 28-character description ending in an 11-character link gets the span 17
-            // to 28.
-            val ss = SpannableString(description)
+            // The link covers exactly the help-center wording. helpCenterLinkStart appends the
+            // wording to ss when the description does not contain it.
+            // Example: "Visit our help center." with the wording "help center" gets the span 10
+            // to 21.
+            val ss = SpannableStringBuilder(description)
+            val linkStart = helpCenterLinkStart(ss, linkText)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     printerSettingsAdapterListener.onVisitHelpCenterSelected()
@@ -59,17 +63,22 @@
                 }
             }
 
-            // make the trailing help center text clickable
+            // make the help center text clickable
             ss.setSpan(
                 clickableSpan,
-                description.length - linkText.length,
-                ss.length,
+                linkStart,
+                linkStart + linkText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             descriptionTextView.setText(ss, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Drop the previous item's text together with its link, which would still call the
+            // listener of an earlier bind.
+            descriptionTextView.text = null
+            descriptionTextView.movementMethod = null
         }
 
         // The listener is reassigned on each bind, so it always calls the listener passed in the
@@ -93,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the index at which linkText starts in text, ignoring case. The last occurrence wins,
+     * so a description that ends with the wording keeps its link at the end.
+     *
+     * When text does not contain linkText, linkText is appended to it and the start of the appended
+     * wording is returned. A space separates the two unless text is empty or already ends in
+     * whitespace.
+     */
+    private fun helpCenterLinkStart(text: SpannableStringBuilder, linkText: String): Int {
+        val start = text.lastIndexOf(linkText, ignoreCase = true)
+        if (start >= 0) {
+            return start
+        }
+
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(' ')
+        }
+        val appendedStart = text.length
+        text.append(linkText)
+
+        return appendedStart
+    }
+
     companion object {
         /**
          * Unlike the other settings holders, from takes no listener, because both callbacks are
